The host-based and user-based security panes in the session security panel always start collapsed, and the panel itself assigns no key for opening or folding them. Someone working through session settings from the keyboard should be able to do this directly. Alt+Down should expand and Alt+Up should collapse, with the keypad arrows working too. When focus is inside one of the two panes, only that pane should react. When focus is elsewhere in the panel, both should. The panes should still start collapsed, and the keys themselves should not touch the security toggles.

The panel holds one plain check box and two `CheckBoxDropPane` controls, `hostAuthEnabled` and `userAuthEnabled`. Setup collapses the panes, as the comment there says, and the constructor then puts an `AuthorizedHostsPanel` in one and an `AuthorizedUsersPanel` in the other. So the lists of authorized hosts and users are folded away each time the panel is built, and the user has to open the panes to see them.

The constructor fills the panes and goes straight on to `bindComponents`, with no key registered between the two steps. Whatever a drop pane offers by itself is its own affair, and it probably has some control for expanding. What is missing is a shortcut at the level of this panel, one that knows there are two panes and can open both at once.

The panel already has what it needs to do this, because `setExpanded` is called on the panes during setup. I only need to reach the same call from a key. Since the class extends `JPanel`, I can use its own input map and action map, which keeps the feature inside this class and asks nothing new of `CheckBoxDropPane`.

I choose the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map over the window-wide one. A session dialog probably has other pages and controls, and Alt+Down pressed in one of those should not unfold something here. With the ancestor map the binding applies only while focus is on the panel or on something inside it. The focused component also gets the first say: if a combo box or table in a nested panel already uses Alt+Down, it keeps that meaning and the panel never gets the key.

Buttons for expanding and collapsing would be easier to discover, but they need captions. Captions in this panel come from a resource bundle, so buttons would mean new texts there and probably in each translation, plus extra rows in the form. Starting the panes expanded would be simpler still, but it changes what everybody sees on opening the panel and makes it taller. Keys leave the first view as it is.

The next question is which pane a key should affect. Always moving both would be irritating: someone editing hosts who presses Alt+Up to fold that pane would lose the user pane as well. So I look at the focus owner. If it sits inside the host pane, only the host pane changes; if it sits inside the user pane, only that one does. Anywhere else, which in practice means the remote connections check box, both change. The action event cannot tell me this, because its source for a key binding is the panel that owns the binding, so I ask `KeyboardFocusManager` instead.

Take focus on `allowRemoteIPConnections` with both panes collapsed, and press Alt+Down. Under the present lines the panel has no binding for that stroke, so neither pane moves on its account. Under the new ones the stroke maps to `EXPAND_PANES`, the action runs with `expand` true, and both `inHostPane` and `inUserPane` are false. Both conditions therefore pass, and each pane gets `setExpanded(true)`.

Now take focus on a component inside the host pane with both panes open, and press Alt+Up. Provided the focused component does not claim the stroke itself, the action runs with `expand` false, `inHostPane` is true and `inUserPane` is false. The host pane gets `setExpanded(false)`, while the `!inHostPane` test fails and the user pane stays open. Both flags are worked out before either pane is touched. That order matters, because collapsing a pane may shift focus and a later lookup could give a different answer.

A few edge cases deserve care. `getFocusOwner` can return null, for instance when the action is invoked from code rather than by a key, and `SwingUtilities.isDescendingFrom` does not accept a null first argument, so I test for that and treat it as focus outside both panes. Asking for a state a pane already has just repeats `setExpanded` with the same value, which is harmless, and is the reason I prefer two directional keys to one toggle: with one pane open and one closed, a toggle for both would be ambiguous. Keypad arrows arrive as separate key codes on some platforms, so I register `KP_DOWN` and `KP_UP` alongside the ordinary ones.

Two points rest on `CheckBoxDropPane` and still have to be checked. The first is that `setExpanded` only changes what is displayed and leaves the check box alone; setup treats it as a display setting next to `setSeparatorEnabled`, so that is probably so, but the panes are bound to the presentation and a side effect would reach the session's settings. The second is where focus lands when a pane folds around the focused component. AWT normally moves focus on when a component is hidden or removed, and I expect that to be enough.

I register the keys in the constructor, after both panes have their content and before `bindComponents`. Putting them in `bindComponents` would work, but that method is public, deals with the presentation, and may be called again, whereas the keys do not depend on the presentation at all. The two action names become constants because each appears in both maps and has to match. The class comment and the comment about the collapsed start should also mention the keys, since a reader looking there would otherwise miss how the panes can be opened.

A test should look up Alt+Down and Alt+Up in the panel's ancestor input map, run the mapped actions, and check the state of both panes when nothing in the panel has focus. With a displayed frame, it should then put focus in each pane in turn and confirm that the other one does not move. It should also pin down that the host and user toggles in the presentation keep their values through an expand and a collapse, and that both panes are still collapsed right after construction.

@@ -4,7 +4,8 @@
  * AuthorizedUsersPanel. All three controls and both nested panels are driven by the same
  * NetworkSecurityPresentation. The constructor runs $$$setupUI$$$ to create and place the
  * controls, then fills the panes and binds them. This order ensures the panes exist before
- * setContent is called.
+ * setContent is called. Alt+Down and Alt+Up expand and collapse the panes while the focus is
+ * inside this panel.
  */
 package com.meldavex.rx.xmanager.view.session;
 
@@ -15,17 +16,28 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class SessionSecurityPanel extends JPanel {
+    // Names that tie the key strokes in the input map to their actions in the action map.
+    private static final String EXPAND_PANES = "expandSecurityPanes";
+    private static final String COLLAPSE_PANES = "collapseSecurityPanes";
+
     private JPanel mainPanel;
     private JCheckBox allowRemoteIPConnections;
     private CheckBoxDropPane hostAuthEnabled;
@@ -48,7 +60,8 @@
         $$$loadButtonText$$$(allowRemoteIPConnections, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SessionDefDLG_SecurityP_CHK_RemoteIPAllowed"));
         mainPanel.add(allowRemoteIPConnections, new CellConstraints(1, 1, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         hostAuthEnabled = new CheckBoxDropPane();
-        // Both panes start collapsed and draw no separator.
+        // Both panes start collapsed and draw no separator. The keys set up in
+        // installExpansionKeys open them.
         hostAuthEnabled.setExpanded(false);
         hostAuthEnabled.setSeparatorEnabled(false);
         hostAuthEnabled.setText(ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SessionDefDLG_SecurityP_CHK_HostBasedSecurity"));
@@ -79,6 +92,7 @@
         // bindings made below.
         hostAuthEnabled.setContent(new AuthorizedHostsPanel(nsp));
         userAuthEnabled.setContent(new AuthorizedUsersPanel(nsp));
+        installExpansionKeys();
         bindComponents(nsp);
     }
 
@@ -97,6 +111,49 @@
         helpTipManager.setComponentHelpKey(allowRemoteIPConnections, "XManager.Session.NetworkSecurity.RemoteConnectionsAllowed");
         helpTipManager.setComponentHelpKey(hostAuthEnabled, "XManager.Session.NetworkSecurity.HostBasedSecurity");
         helpTipManager.setComponentHelpKey(userAuthEnabled, "XManager.Session.NetworkSecurity.UserBasedSecurity");
+    }
+
+    /**
+     * Registers Alt+Down to expand and Alt+Up to collapse the security panes. The keys work only
+     * while the focus is inside this panel, and a focused component that uses them itself goes
+     * first.
+     */
+    private void installExpansionKeys() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke("alt DOWN"), EXPAND_PANES);
+        inputMap.put(KeyStroke.getKeyStroke("alt KP_DOWN"), EXPAND_PANES);
+        inputMap.put(KeyStroke.getKeyStroke("alt UP"), COLLAPSE_PANES);
+        inputMap.put(KeyStroke.getKeyStroke("alt KP_UP"), COLLAPSE_PANES);
+        getActionMap().put(EXPAND_PANES, new ExpansionAction(true));
+        getActionMap().put(COLLAPSE_PANES, new ExpansionAction(false));
+    }
+
+    /**
+     * Expands or collapses the pane that contains the focus, or both panes if neither does.
+     */
+    private void setFocusedPanesExpanded(boolean expand) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // Both checks come before any pane changes, since collapsing a pane may move the focus.
+        boolean inHostPane = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, hostAuthEnabled);
+        boolean inUserPane = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, userAuthEnabled);
+        if (!inUserPane) {
+            hostAuthEnabled.setExpanded(expand);
+        }
+        if (!inHostPane) {
+            userAuthEnabled.setExpanded(expand);
+        }
+    }
+
+    private class ExpansionAction extends AbstractAction {
+        private final boolean expand;
+
+        ExpansionAction(boolean expand) {
+            this.expand = expand;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setFocusedPanesExpanded(expand);
+        }
     }
 
     /**
